One damaged entry in the stored wish list makes every wish disappear. The list reads as empty, and the next save then overwrites the stored text, so wishes that were still intact are lost for good.

A damaged entry should cost only itself. The readable wishes should still be returned in their stored order, and a later save should keep the damaged entry in storage. Null entries can be dropped. Removing a wish that is not in the list should leave storage alone. Text that is not a JSON list at all may still read as empty and be replaced by a save.

The present getItems hands the whole stored string to Gson as a List of WishItem inside a single try block. Its catch clause returns emptyList() for any exception. The unit of failure is therefore the full list: if one member of one entry has the wrong type, every other entry vanishes with it.

The second half of the problem is in saveItems. It serializes exactly the items it receives and puts the result under KEY_ITEMS, without looking at what is already there. The header says that each change reads through getItems, edits a mutable copy and writes everything back through saveItems. After a failed read that copy starts out empty, so the write makes a temporary reading problem permanent. The existing comment in the catch clause even says that the next save replaces the unreadable data.

removeItem is the sharpest case, because it calls saveItems whether or not removeAll found anything. With an unreadable list it removes nothing from an empty copy and then stores an empty list. CombinePreviewActivity calls both getItems and removeItem, and WishPoolFragment shows the size of getItems as a count, so users probably see the count drop to zero first and lose the data afterwards.

Take a stored text with two entries, assuming their remaining members are well formed. The first has id 1, createdAt 1000, isCompleted true and no completedAt. The second has id 2 and the string "soon" as createdAt, which has to be a number because it is used as a completion time. Today fromJson throws on "soon" and getItems returns an empty list. Calling removeItem with id 1 then writes [] and both entries are gone.

I want to parse the text in two steps. The first step reads it as a JsonElement and checks that it is a JsonArray. The second step converts each entry to a WishItem in its own try block, so an exception is confined to the entry that caused it. In the example, getItems then returns one item, id 1 with completedAt 1000, and the second entry is set aside as raw JSON.

Skipping bad entries while reading is not enough on its own. If they were only skipped, the next save would write the list without them, and the loss would merely become smaller and quieter. The read therefore has to return two things, the items and the raw entries that could not be converted. A small private class, StoredItems, holds both, and getItems exposes only the items.

saveItems is the right place to carry the raw entries over, because the header names it as the route every change takes back to storage. It builds the JSON array from the items it is given, reads the unreadable entries that are in storage at that moment, and appends them. The functions that change the list can keep their current shape, and a direct caller of saveItems gets the same protection. In the example, removeItem with id 1 now stores an array that contains only the entry with id 2.

The price is that a change parses the stored text twice, once in getItems and once in saveItems. I could pass the raw entries through every function that changes the list, but that would spread the bookkeeping across all of them and still leave the public saveItems without protection. For a personal wish list kept in one preference string, the second parse is probably negligible.

Another option is to copy the old text to a backup key before overwriting it. That adds a second stored value which nothing reads, and the user still sees an empty list. Keeping the damaged entry inside the same array needs no new key, and a later version that understands the entry can pick it up from where it already looks.

Carrying entries over must not make them pile up. saveItems takes them from storage and writes each one back once, so repeated saves keep the same set. Their position can change, since they move behind the readable items on the first save, but the order of the readable items is unaffected. Gson's default settings also omit null members of objects when writing, so a carried entry may lose a member whose value is null, while its other values stay.

Null entries need their own rule. Today a null in the array fails when its completedAt is read, and that empties the whole list as well. A null holds no data worth preserving, so I skip it and do not carry it over. The next save then cleans it out of the stored text.

The completion time rule has to survive the restructuring. A completed item without completedAt still receives its createdAt, and this is still persisted only by the next save. I move the rule into a helper that is called inside the per-entry try block, so an exception from copy is also confined to one entry. The old code had that call inside the list-wide try block, so no new exception escapes from getItems.

Text that is not an array at all, such as a truncated string, offers no entries to rescue. getItems still returns an empty list for it, and saveItems still replaces it, because refusing to save would leave the feature permanently stuck. removeItem has no reason to write in that state, so it now saves only when removeAll reports a removal. For an id that is not in a healthy list this merely avoids a needless write, and getItems gives the same answer afterwards.

A test should store the two-entry text and check that getItems returns only id 1 with completedAt 1000. It should then remove id 1 and check that the stored array still holds the entry with id 2 and its "soon" value, and save twice to show that this entry is not duplicated. Further cases should cover an array containing null, a truncated text that removeItem leaves untouched, and a healthy list that survives a save and a read unchanged.

@@ -2,7 +2,8 @@
  * Keeps a list of wish items as one JSON string in private shared preferences, under a file name
  * and a key decoded when the object initializes. Each change reads the full list through getItems,
  * edits a mutable copy and writes it all back through saveItems, so the last write wins if calls
- * overlap.
+ * overlap. Stored entries that cannot be read as a wish item are left out of getItems, but
+ * saveItems carries them over, so one damaged entry costs neither the other items nor itself.
  */
 package unnamed
 
@@ -10,7 +11,8 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.zenvezo.entsearch.entity.WishItem
 import java.nio.charset.StandardCharsets
 
@@ -70,35 +72,73 @@
     }
 
     fun getItems(context: Context): List<WishItem> {
-        // When nothing is stored under the key, the result is an empty list.
-        val raw = preferences(context).getString(KEY_ITEMS, null) ?: return emptyList()
-
-        return try {
-            val type = object : TypeToken<List<WishItem>>() {}.type
-
-            val restored: List<WishItem> = gson().fromJson(raw, type) ?: emptyList()
-
-            // Completed items without a completion time get their creation time, so createdAt 1000
-            // with completedAt null becomes completedAt 1000; this is only persisted on the next
-            // save.
-            restored.map { item ->
-                if (item.completedAt == null && item.isCompleted) {
-                    item.copy(completedAt = item.createdAt)
-                } else {
-                    item
-                }
-            }
+        return readStored(context).items
+    }
+
+    /**
+     * Reads the stored list entry by entry, so an entry that cannot be parsed does not take the
+     * others with it.
+     */
+    private fun readStored(context: Context): StoredItems {
+        val items = mutableListOf<WishItem>()
+        val unreadable = mutableListOf<JsonElement>()
+        val result = StoredItems(items, unreadable)
+
+        // When nothing is stored under the key, the result is empty.
+        val raw = preferences(context).getString(KEY_ITEMS, null) ?: return result
+
+        val parser = gson()
+        val root: JsonElement? = try {
+            parser.fromJson(raw, JsonElement::class.java)
         } catch (e: Exception) {
-            // Any parse failure also yields an empty list, so the next save replaces the
-            // unreadable data.
-            emptyList()
+            null
+        }
+
+        // Text that is not a JSON array has no entries to rescue, so it also yields an empty
+        // result and the next save replaces it.
+        val entries = root as? JsonArray ?: return result
+
+        for (entry in entries) {
+            // A null entry holds no data, so it is dropped instead of being carried over.
+            if (entry.isJsonNull) {
+                continue
+            }
+
+            try {
+                val item = parser.fromJson(entry, WishItem::class.java)
+                items.add(withCompletionTime(item))
+            } catch (e: Exception) {
+                unreadable.add(entry)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Completed items without a completion time get their creation time, so createdAt 1000 with
+     * completedAt null becomes completedAt 1000; this is only persisted on the next save.
+     */
+    private fun withCompletionTime(item: WishItem): WishItem {
+        return if (item.completedAt == null && item.isCompleted) {
+            item.copy(completedAt = item.createdAt)
+        } else {
+            item
         }
     }
 
     fun saveItems(context: Context, items: List<WishItem>) {
+        val entries = gson().toJsonTree(items).asJsonArray
+
+        // Callers never see the unreadable entries, so they cannot pass them in; the ones in
+        // storage are placed after the given items.
+        for (entry in readStored(context).unreadable) {
+            entries.add(entry)
+        }
+
         preferences(context)
             .edit()
-            .putString(KEY_ITEMS, gson().toJson(items))
+            .putString(KEY_ITEMS, gson().toJson(entries))
             .apply()
     }
 
@@ -125,8 +165,12 @@
 
     fun removeItem(context: Context, itemId: Long) {
         val items = getItems(context).toMutableList()
-        items.removeAll(WishIdPredicate(itemId))
-        saveItems(context, items)
+
+        // Without a match there is nothing to write, and text that could not be read stays as it
+        // is.
+        if (items.removeAll(WishIdPredicate(itemId))) {
+            saveItems(context, items)
+        }
     }
 
     @JvmStatic
@@ -145,6 +189,15 @@
         }
         return data
     }
+
+    /**
+     * The stored list split into the items that parse, in stored order, and the raw JSON of the
+     * entries that do not.
+     */
+    private class StoredItems(
+        val items: List<WishItem>,
+        val unreadable: List<JsonElement>
+    )
 
     private class WishIdPredicate(private val id: Long) : (WishItem) -> Boolean {
         override fun invoke(it: WishItem): Boolean {
